A subclass that turns the toast off, or wants to put the error on the screen itself, receives only the raw throwable in onFailure. The user-facing text that the base subscriber has already worked out for that error is thrown away, so each such screen would have to repeat the classification of parse, host, timeout and connection errors. Let subclasses obtain that same text for a throwable, in whatever form suits them. Login-failure codes, which deliberately show no toast, should yield no text. Which toasts appear, what they say and when onFailure is called must stay as they are.

The error handler does two jobs in one chain. It decides which text describes a throwable, and it hands that text straight to showToast. An ApiException gives its msg, the parse family gives network_error_parse, an unknown host gives network_error_server_connect_failed, and so on down to network_error_server for anything unrecognised. Each branch ends in its own showToast call, so the chosen string never exists anywhere else.

That matters because showToast tests mNeedShowToast before it shows anything. When the flag is false, the string is still looked up in the resources and then dropped. The subclass gets onFailure with the throwable and nothing more. The login view model passes false for its default area request, so this is a real way of using the class, and any such screen that wants to tell the user what went wrong has to rebuild the whole chain.

The natural answer is to separate choosing the text from showing it. I move the choice into a protected function, errorMessageOf, which takes the throwable and returns a nullable string. The handler then makes one showToast call with its result, and a subclass can call the same function from onFailure. There is one mapping, so the inline text and the toast text cannot drift apart as new error kinds are added.

I considered passing the message to onFailure as a second parameter, but subclasses such as UploadFileResultSubscriber already override onFailure with a single Throwable, and they must keep compiling. A second callback carrying the message would avoid that, yet it raises questions about its order relative to onFailure and gives subclasses two places to handle one failure. A function they call when they need it adds no new step to the sequence. I also keep it final, because letting subclasses replace it would run their code ahead of the try block that protects onFailure, and an exception there would keep onFailure from being reached.

Login-failure codes need a deliberate decision. They skip the toast today, and the handler returns before the general showToast call. If the new function simply returned msg for them, a screen that prints whatever it gets would display exactly the text the base class chooses to keep quiet. So the function returns null for an ApiException whose isAccountLoginFailed is true, and msg for the others. The handler's early return stays, which means that null never goes to showToast through this route.

Take a SocketTimeoutException with toasts turned off. Under the present lines the network_error_timeout string is fetched, showToast ignores it, and onFailure receives only the exception. Under the new lines the handler does the same, but inside onFailure a call to errorMessageOf with that exception returns the network_error_timeout string, ready for a label. With toasts on, the same exception produces the same toast as before, followed by onFailure.

A ConnectException is the one localized case that depends on more than its type. Online it means network_error_server_connect_failed, offline network_error_no_network, and I keep that test as it is. Since the function evaluates it on every call, a subclass that asks again after connectivity has changed can get a different text from the one in the toast. That is acceptable for a short message, and remembering the first answer would mean storing state per error for very little gain.

The order of the type tests stays the same, so every throwable falls into the branch it falls into now. Inside the function the localized branches only pick a string resource, and a single lookup at the end turns it into text, which removes the repeated getString calls. The handler still resolves the text before showToast looks at the flag, so the dependence on AppModule.context for the localized cases is the same with toasts off as with them on. I leave that alone, because changing it is a separate question.

Some comments need to follow. The file header describes the mapping and should say that subclasses can read the text too. The constructor comment explains that false suppresses toasts, which is the moment when a reader wants to know how to get the message instead. onFailure has no description at present, and it is the place where the function will normally be called, so it gets a short one.

A test should use a small subclass with toasts off that records errorMessageOf from within onFailure. It should pin the server's msg for an ordinary ApiException, null for a login-failure code, and the matching string for each of the parse, unknown-host and timeout cases, with both online and offline variants of a ConnectException. The localized cases need a context in place, so they probably belong with tests that can supply Android resources, while the two ApiException cases can run without one.

@@ -3,7 +3,8 @@
  * optional toast followed by onFailure. onError tests the throwable's type in order: an
  * ApiException with a success code counts as an empty success, login-failure codes skip the toast,
  * other ApiExceptions show the server message, and parse, unknown-host, timeout and connect errors
- * show localized strings. Toasts and strings need AppModule.context to be set.
+ * show localized strings. errorMessageOf picks that text, and subclasses can call it as well to
+ * present the error themselves. Toasts and strings need AppModule.context to be set.
  */
 package cn.lorleto.ypms.common.network
 
@@ -30,7 +31,7 @@
 abstract class ApiSubscriber<T>
 /**
  * JvmOverloads lets Java callers omit the flag. Passing false suppresses every toast but still
- * calls onFailure.
+ * calls onFailure, where errorMessageOf gives the text that was not shown.
  */
 @JvmOverloads constructor(
         /**
@@ -65,30 +66,8 @@
 
                 return
             }
-            showToast(throwable.msg)
-        } else if (throwable is JsonParseException || throwable is JSONException
-                || throwable is ParseException || throwable is MalformedJsonException) {
-            showToast(ResourceUtils.getString(AppModule.context!!,
-                    R.string.network_error_parse))
-        } else if (throwable is UnknownHostException) {
-            showToast(ResourceUtils.getString(AppModule.context!!,
-                    R.string.network_error_server_connect_failed))
-        } else if (throwable is SocketTimeoutException) {
-            showToast(ResourceUtils.getString(AppModule.context!!,
-                    R.string.network_error_timeout))
-        } else if (throwable is ConnectException) {
-            // A refused connection while the device is online is reported as a server failure;
-            // offline, the no-network text is shown.
-            if (NetworkUtils.isNetworkConnected(AppModule.context!!)) {
-                showToast(ResourceUtils.getString(AppModule.context!!,
-                        R.string.network_error_server_connect_failed))
-            } else {
-                showToast(ResourceUtils.getString(AppModule.context!!,
-                        R.string.network_error_no_network))
-            }
-        } else {
-            showToast(ResourceUtils.getString(AppModule.context!!, R.string.network_error_server))
         }
+        showToast(errorMessageOf(throwable))
         try {
             onFailure(throwable)
         } catch (e: Exception) {
@@ -105,8 +84,38 @@
 
     }
 
+    /**
+     * Called for every error except an ApiException with a success code. Use errorMessageOf(e)
+     * here to show the error text somewhere other than in a toast.
+     */
     protected open fun onFailure(e: Throwable) {
 
+    }
+
+    /**
+     * Returns the text that the toast shows for this throwable, whether or not toasts are enabled.
+     * Login-failure codes show no toast, so they give null.
+     */
+    protected fun errorMessageOf(throwable: Throwable): String? {
+        if (throwable is ApiException) {
+            return if (throwable.isAccountLoginFailed) null else throwable.msg
+        }
+
+        val resId = when (throwable) {
+            is JsonParseException, is JSONException,
+            is ParseException, is MalformedJsonException -> R.string.network_error_parse
+            is UnknownHostException -> R.string.network_error_server_connect_failed
+            is SocketTimeoutException -> R.string.network_error_timeout
+            // A refused connection while the device is online is reported as a server failure;
+            // offline, the no-network text is used.
+            is ConnectException -> if (NetworkUtils.isNetworkConnected(AppModule.context!!)) {
+                R.string.network_error_server_connect_failed
+            } else {
+                R.string.network_error_no_network
+            }
+            else -> R.string.network_error_server
+        }
+        return ResourceUtils.getString(AppModule.context!!, resId)
     }
 
     private fun showToast(message: String?) {
